The learning tasks response gives course sets and course tasks as two separate lists that share only a courseId, so any screen wanting to show a course together with its tasks has to do the matching itself. The two kinds of teacher also have no common type, although they hold the same fields, so one piece of display code cannot take both. Let callers get the response arranged by course, each with its tasks and a teacher, without losing tasks whose course set is absent. The existing lists and getters must keep working as they do.

The response holds two lists side by side in its data object, one of course sets and one of course tasks. The header comment says plainly that courseId is the only link between a task and its course set and that nothing here joins them. The bean therefore knows everything needed to answer "which tasks belong to this course", yet it only hands out the two raw lists. I see this as a gap in the bean's own job, since the rule for the link is a fact about the response and not about any one screen.

The second half of the gap is the teacher. Course sets and tasks each have a nested TeacherBean, and the header notes that the fields are identical while the types are unrelated. Once the lists are joined, this matters at once: a course known from its course set gets its teacher from one class, and a course known only from its tasks gets it from the other. Without a shared type, a joined result cannot offer a single teacher at all, so the two problems belong together.

Today the program has one fragment that copies the course sets into its own list and another that walks the course tasks and keeps those whose type is not "text". Each uses one list and ignores the other. That works while the two views stay apart, and I leave both paths as they are. What I want is a third way to read the same data, for a view that shows a course with its tasks under it.

I put the join on DataBean, because that is where both lists live. The method is groupByCourse and it returns a list of CourseGroup objects. Each group carries the courseId, a title, the course set if there is one, and the tasks. I avoid a getter-style name for the method on purpose: the bean is probably filled by a JSON library, and some of those treat every argument-free getter as a property when writing an object out. For the same reason the bean gets no new field, so reading the response is not affected.

A smaller option would be a lookup that takes a courseId and returns its tasks. I decide against it as the main answer. A caller looping over the course sets with such a lookup would never come across a task whose course is missing from that list, and the loss would be silent. The comment on the lists says that either may be null or empty while the other is filled, so tasks without any course set are an expected case. The grouping has to cover them by construction.

The order of the result should be predictable, since it will most likely feed a list on screen. Groups for course sets come first, in the order of courseSets. After them come groups for courses that only the tasks mention, in the order in which those courses first appear in courseTask. Inside a group the tasks keep their order from the response. The map from courseId to group is only an index for finding a group; the returned list alone decides the order, so a plain HashMap is enough.

Take a response with one course set, courseId "12" and title "Algebra", and three tasks with courseId "12", "30" and "12", the middle one carrying courseTitle "Physics". At present getCourseSets gives one entry and getCourseTask gives three, and the caller has to compare ids to learn more. With the grouping there are two groups. The first is "12", titled "Algebra", with its course set and two tasks. The second is "30", titled "Physics", with a null course set and one task.

Now take the lopsided case, where courseSets has two entries with different ids and courseTask is null. The existing getters return that list and null, and they go on doing so. The grouping returns two groups whose task lists are empty and not null, so a caller can ask for their size directly. If both lists are null, the result is an empty list. A course without tasks stays in the result, because it may still be worth showing and dropping it would be a display decision.

A missing courseId needs a rule. Two tasks that both lack an id have nothing in common that the response states, so I do not want them to land in the same group simply because a HashMap accepts a null key. Each such task gets a group of its own, with its courseTitle as the title, and such a group never enters the index. A course set without an id likewise gets its group but can attract no tasks. Nothing vanishes, and nothing is joined on a link that does not exist.

The same courseId could also occur on two course sets. I keep a group for each of them, so that the number of leading groups always equals the number of course sets, and I give the tasks to the first. Putting the tasks under both would show each one twice and would make any count over the groups wrong. Overwriting the index entry would favour the last set instead, which is harder to explain, so the entry is written only when the id is not yet present.

For the teacher I introduce a small interface, Teacher, with getAvatar and getTruename, and let both TeacherBean classes implement it. Their getters already have the right names and signatures, so no bodies change. Merging the two classes into one would be tidier on paper, but it would remove or move a nested type name that other code may use. With the interface, both old names and both getTeacher return types on the beans stay as they are, and shared display code can accept either.

A group's own getTeacher prefers the teacher of the course set, because that object describes the course as a whole. If the group has no course set, or the set has no teacher, it takes the teacher of the first task that has one, and it returns null if there is none. In the example above, the "30" group would return its single task's teacher. A task's teacher may differ from that of the course, so a view that cares about the difference can still ask the task itself.

Some things I leave alone. The grouping does not filter on type, although one fragment skips "text" tasks, since that is a choice of that screen and the strings have no fixed set of values here. It does not guard against null entries inside the lists either. Each call builds new groups, so a caller that changes a group's task list does not disturb the response. Two comments become stale, the header and the one on the second TeacherBean, and both have to describe the join and the shared type.

Tests should pin down the rules that are easy to break later: the order of groups with both matched and unmatched tasks, the task order inside a group, null on either list, and two tasks without a courseId giving two groups. A repeated courseId on course sets deserves a case that checks the tasks appear once, under the first. For the teacher, I would check the course set's teacher winning, the fallback to a later task when the first has none, and the null result.

@@ -1,13 +1,17 @@
 /*
  * Holds one response that carries two parallel lists inside data: course sets, each with a
  * progress summary and a teacher, and individual course tasks, each with its own teacher. The two
- * lists share a courseId string, which is the only link between a task and its course set, and
- * nothing here joins them. The two teacher classes are separate types with identical fields, so a
- * value of one cannot be assigned to the other.
+ * lists share a courseId string, which is the only link between a task and its course set;
+ * DataBean.groupByCourse joins them on it. The two teacher classes are separate types with
+ * identical fields, so a value of one cannot be assigned to the other, but both can be read
+ * through the Teacher interface.
  */
 package com.fenrevio.studentyanketang.UiBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口 GET learningtasks 的返回数据
@@ -24,6 +28,15 @@
         return data;
     }
 
+    /**
+     * What the teacher of a course set and the teacher of a task have in common.
+     */
+    public interface Teacher {
+        String getAvatar();
+
+        String getTruename();
+    }
+
     public static class DataBean {
         private List<DataBean.CourseSetsBean> courseSets;
         /**
@@ -38,6 +51,43 @@
 
         public List<DataBean.CourseTaskBean> getCourseTask() {
             return courseTask;
+        }
+
+        /**
+         * Joins the two lists on courseId. There is one group per course set, in the order of
+         * courseSets, followed by groups for tasks whose course set is missing, in the order of
+         * courseTask. If several course sets share a courseId, the first one gets the tasks. A
+         * task without a courseId gets a group of its own.
+         */
+        public List<DataBean.CourseGroup> groupByCourse() {
+            List<DataBean.CourseGroup> groups = new ArrayList<>();
+            Map<String, DataBean.CourseGroup> groupsById = new HashMap<>();
+            if (courseSets != null) {
+                for (DataBean.CourseSetsBean courseSet : courseSets) {
+                    String courseId = courseSet.getCourseId();
+                    DataBean.CourseGroup group =
+                            new DataBean.CourseGroup(courseId, courseSet.getTitle(), courseSet);
+                    groups.add(group);
+                    if (courseId != null && !groupsById.containsKey(courseId)) {
+                        groupsById.put(courseId, group);
+                    }
+                }
+            }
+            if (courseTask != null) {
+                for (DataBean.CourseTaskBean task : courseTask) {
+                    String courseId = task.getCourseId();
+                    DataBean.CourseGroup group = courseId == null ? null : groupsById.get(courseId);
+                    if (group == null) {
+                        group = new DataBean.CourseGroup(courseId, task.getCourseTitle(), null);
+                        groups.add(group);
+                        if (courseId != null) {
+                            groupsById.put(courseId, group);
+                        }
+                    }
+                    group.tasks.add(task);
+                }
+            }
+            return groups;
         }
 
         public static class CourseSetsBean {
@@ -87,7 +137,7 @@
                 }
             }
 
-            public static class TeacherBean {
+            public static class TeacherBean implements Teacher {
                 private String avatar;
                 private String truename;
 
@@ -98,6 +148,57 @@
                 public String getTruename() {
                     return truename;
                 }
+            }
+        }
+
+        /**
+         * One course with its tasks. Built by groupByCourse, not part of the response itself.
+         */
+        public static class CourseGroup {
+            private final String courseId;
+            private final String title;
+            /**
+             * Null if the tasks belong to a course that courseSets does not contain.
+             */
+            private final DataBean.CourseSetsBean courseSet;
+            private final List<DataBean.CourseTaskBean> tasks = new ArrayList<>();
+
+            private CourseGroup(String courseId, String title, DataBean.CourseSetsBean courseSet) {
+                this.courseId = courseId;
+                this.title = title;
+                this.courseSet = courseSet;
+            }
+
+            public String getCourseId() {
+                return courseId;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public DataBean.CourseSetsBean getCourseSet() {
+                return courseSet;
+            }
+
+            public List<DataBean.CourseTaskBean> getTasks() {
+                return tasks;
+            }
+
+            /**
+             * The teacher of the course set, otherwise that of the first task that has one,
+             * otherwise null.
+             */
+            public Teacher getTeacher() {
+                if (courseSet != null && courseSet.getTeacher() != null) {
+                    return courseSet.getTeacher();
+                }
+                for (DataBean.CourseTaskBean task : tasks) {
+                    if (task.getTeacher() != null) {
+                        return task.getTeacher();
+                    }
+                }
+                return null;
             }
         }
 
@@ -146,9 +247,10 @@
             }
 
             /**
-             * Same fields as CourseSetsBean.TeacherBean but a distinct class.
-             */
-            public static class TeacherBean {
+             * Same fields as CourseSetsBean.TeacherBean but a distinct class; use Teacher where
+             * either may occur.
+             */
+            public static class TeacherBean implements Teacher {
                 private String avatar;
                 private String truename;
 
